Flow always mirrors the picked levels at random, turning each grid left to right, upside down or both. Server owners who design their grids with a deliberate look, such as shapes or letters, cannot keep them as written. Add an optional boolean setting, Settings.mirrorLevels, in the Flow configuration to turn this off. When the setting is absent, levels should still be mirrored as they are today.

Today selectAndRandomize takes one FlowLevel per difficulty from levelsByDifficulty. For each one it makes two independent random.nextBoolean() calls, and each true result replaces the level with level.mirrored(true) or level.mirrored(false). Nothing in the configuration is consulted, so every grid can come out in any of four forms. The class comment promises exactly that, "mirrored at random". Mirroring adds variety to a small level set. It also means an owner can never be sure players see a grid the way it was drawn.

I read the new option with getBoolean and a default of true, from the same FlowCfg.file.getConfig() that loadLevels already reads Levels and GameItems from. The default keeps every existing configuration behaving as before. A Levels section written for this plugin today has no such key, so those grids go on being mirrored. I read the setting inside selectAndRandomize rather than caching it in a field during loadLevels. That keeps the whole decision in the one method that does the mirroring, and the read is cheap next to the level picking. It also avoids a new field whose value would depend on loadLevels having been called first. Flow calls loadLevels and then selectAndRandomize, so both ways would work for the current caller. The local variable is simply the smaller change.

I considered separate switches for the two axes. But the argument of mirrored is only a boolean. Naming those switches would mean guessing which direction true stands for, and a single on/off switch covers the actual need. When the setting is off, the two nextBoolean calls are skipped entirely. That does not matter for correctness, because ThreadLocalRandom has no seed anyone depends on. When the setting is on, the calls happen in the same order as now, so behaviour is unchanged. A value that is not a boolean probably falls back to the default in Bukkit's getBoolean, so a typo leaves mirroring on rather than breaking the game. The class comment has to change, because "mirrored at random" is only true while the setting is on. The comment above the coin flips also needs to say that they apply only when mirroring is enabled.

As an example, take a configuration with one easy grid and no Settings section. Today the player gets that grid in one of four forms, and afterwards they still do. If Settings.mirrorLevels is set to false, the easy, medium and hard levels in getLevels are the exact FlowLevel objects built in loadLevels. No mirrored copy is made. The three-level order from DIFFICULTIES stays the same either way.

A test should cover two cases. With the key set to false, repeated calls to selectAndRandomize must only ever return instances contained in the loaded lists. With the key absent, mirrored variants must still appear over enough calls.

@@ -21,7 +21,7 @@
 
 /**
  * Reads the levels of FlowCfg (Levels.easy, medium and hard) and picks one of each, in that order,
- * mirrored at random.
+ * mirrored at random unless Settings.mirrorLevels is false.
  */
 public class FlowLevelLoader {
 
@@ -60,13 +60,18 @@
     public void selectAndRandomize() {
         levels.clear();
         ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Optional setting; when it is missing the levels are mirrored as before.
+        boolean mirror = FlowCfg.file.getConfig().getBoolean("Settings.mirrorLevels", true);
         for (String difficulty : DIFFICULTIES) {
             List<FlowLevel> list = levelsByDifficulty.get(difficulty);
             FlowLevel level = list.get(random.nextInt(list.size()));
-            // The two independent coin flips give each picked grid one of four forms: as written,
-            // reversed left to right, upside down, or both.
-            if (random.nextBoolean()) level = level.mirrored(true);
-            if (random.nextBoolean()) level = level.mirrored(false);
+            // With mirroring enabled, the two independent coin flips give each picked grid one of
+            // four forms: as written, reversed left to right, upside down, or both. With it
+            // disabled, every grid is played exactly as written in the configuration.
+            if (mirror) {
+                if (random.nextBoolean()) level = level.mirrored(true);
+                if (random.nextBoolean()) level = level.mirrored(false);
+            }
             levels.add(level);
         }
     }
